When the user moves from one drawing to another, the frame receives the new drawing's selection, but the main GUI bar is not told. The editor also keeps the selected shape and feature centre point from the drawing just left. Only the next selection event puts this right, so until then a tool can act on a shape from the wrong drawing. Switching drawings should refresh the bar and drop that leftover state, and leaving for no drawing at all should drop it too. A repeated notification for the drawing already shown must behave as it does today.

At present handleChanged and the selection listener do different amounts of work for what is, to the user, the same event. When a selection event arrives and the names match, the listener calls mainGUIbar.SelectionChanged(), then owner.manageSelection, and then sets shapeSelectedEl and svglib.featureCenterPoint to null. When the handle itself changes, the matching branch only calls owner.manageSelection with a HashSet copy of the selected elements and registers a new listener. The bar hears nothing, and the two leftover values survive.

Those two values do not belong to one frame. shapeSelectedEl is reached through Editor.getEditor() and featureCenterPoint is static on svglib, so whatever one drawing put there is still there when another comes forward. Frames are created as separate svgviewTopComponent objects by the handles manager, and a dialog fetches its frame through the current handle, so several drawings side by side is the normal case. A stale element from another document is probably the worst kind of leftover, because it looks valid to any code that only checks for null.

I can't simply run the extra steps on every handleChanged call. The method also takes the set of handles, so it is probably called when that set changes while the current drawing stays put. Clearing the shape then would take away something the user has just picked. I need to tell a real switch from a repeat, and listenedHandle already holds the answer: it is the handle this object was attached to until now. Comparing it with the incoming handle just before it is reset to null gives that without a new field.

I compare by identity there, although the owner is matched by name. The name match decides whether this frame is concerned at all; the identity check decides whether the document object is a different one. If a drawing is reopened under the same name with a new handle, the old element belongs to the old object, so treating that as a switch is right. The first activation of a frame, and a return after another drawing was in front, find listenedHandle null and count as switches too.

Leaving needs its own case. If the new handle is null, no frame matches, so clearing only on arrival would leave an element of a closed drawing behind. I therefore also clear when this object was listening, the handle is a different one, and the matching branch is not taken. With two frames, the one being left and the one being entered may be called in either order; both end by setting the same two values to null, so the order does no harm. I don't notify the bar on leaving, since the frame that arrives does that, and how the bar reacts with no drawing open would still have to be checked.

Take drawing a, with shapeSelectedEl pointing at a rectangle in it, and a switch to drawing b. Under the present lines b's frame calls manageSelection for b and shapeSelectedEl still points at a's rectangle. Under the new lines the bar is told, manageSelection runs, and shapeSelectedEl and featureCenterPoint are null. If handleChanged comes again with the same b handle, handleSwitched is false and only manageSelection and the listener's replacement run, so a shape picked in b meanwhile stays picked.

On a switch I keep the listener's order: bar, owner, then clearing. The clearing moves into one small private method used by all three places, so they can't drift apart. I guard mainGUIbar against null on the switch path only, because a first drawing may come up before the bar is built, and that path has never touched it until now. The listener's own call stays as it is. Two things remain to be checked elsewhere: that the manager has already set its current handle when it notifies, and that no tool deliberately carries shapeSelectedEl from one drawing to another.

A test should pin down four cases: a switch to a matching handle clears both values and tells the bar once; a second call with the same handle clears nothing and does not tell the bar; a change to null after listening clears both values; and a frame that was never listening and does not match leaves them alone. An ordinary selection event should still do its four steps in the same order.

@@ -3,7 +3,10 @@
  * handleChanged call first detaches the listener from the handle it was on. When the new handle
  * has the same name as owner.svgHandle, the call passes that handle's current selection to
  * manageSelection and registers a new listener. The listener is stored in owner.selectionListener
- * and the handle in listenedHandle, which the next call uses to unregister.
+ * and the handle in listenedHandle, which the next call uses to unregister and to tell a real
+ * switch from a repeated call for the same handle. On a switch the GUI bar is told as well, and
+ * the shape state left over from the previous handle is cleared; it is also cleared when the
+ * listened handle is left and no handle of this owner follows.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -37,6 +40,10 @@
             listenedHandle.getSelection().removeSelectionChangedListener(owner.selectionListener);
         }
         owner.selectionListener = null;
+        // Compared by identity: a new handle object under the same name is a switch too, while a
+        // repeated call for the handle already listened to is not.
+        final boolean wasListening = listenedHandle != null;
+        final boolean handleSwitched = handle != listenedHandle;
         listenedHandle = null;
         Boolean handleTheSame = false;
         // Handles are matched by name, not by identity; a null handle, a null owner handle or a
@@ -45,9 +52,17 @@
             handleTheSame = true;
         }
         if (handleTheSame && handle != null && handle.getSelection() != null) {
+            // A switch follows the same order as a selection event: GUI bar, owner, shape state.
+            // The bar may not exist yet when the first handle is shown.
+            if (handleSwitched && Editor.getEditor().mainGUIbar != null) {
+                Editor.getEditor().mainGUIbar.SelectionChanged();
+            }
             // A HashSet copy of the current selection is passed so the owner matches the handle
             // before any change event arrives.
             owner.manageSelection(handle, new HashSet<Element>(handle.getSelection().getSelectedElements()));
+            if (handleSwitched) {
+                clearShapeState();
+            }
             owner.selectionListener = new SelectionChangedListener() {
                 @Override
                 public final void selectionChanged(final Set<Element> elements) {
@@ -58,8 +73,7 @@
                     if (handle != null && handle.getName() != null && owner.svgHandle != null && owner.svgHandle.getName() != null && handle.getName().equals(owner.svgHandle.getName())) {
                         Editor.getEditor().mainGUIbar.SelectionChanged();
                         owner.manageSelection(handle, elements);
-                        Editor.getEditor().shapeSelectedEl = null;
-                        svglib.featureCenterPoint = null;
+                        clearShapeState();
                     }
                 }
             };
@@ -67,6 +81,18 @@
                 handle.getSelection().addSelectionChangedListener(owner.selectionListener);
                 listenedHandle = handle;
             }
+        } else if (wasListening && handleSwitched) {
+            // The handle was left for another one or for none at all.
+            clearShapeState();
         }
     }
+
+    /**
+     * Clears the editor's selected shape and the feature center point. Both are shared by all
+     * handles, so they must not outlive the selection they were set for.
+     */
+    private void clearShapeState() {
+        Editor.getEditor().shapeSelectedEl = null;
+        svglib.featureCenterPoint = null;
+    }
 }
